When several media are being sent, the filmstrip tiles all look the same. You cannot see which tile you are captioning or which ones already have a caption, so it is easy to caption the wrong item or miss one. Make both visible on the tiles.

Each tile in the filmstrip is a 56.dp Box that sets current when tapped and draws MediaPreview in thumbnail mode. Nothing in the tile reads current or captions back, so its appearance depends only on the media itself. Tapping a tile switches both the large preview and the caption field, but the strip gives no sign of it. With two similar photos, the user has to compare thumbnails to know which one the field belongs to.

Both facts are already held in state, so the tile only has to read them. I compare index with current for the selection and draw a 2.dp ZenronexTeal border on the matching tile. The border comes after size(56.dp) in the modifier chain and is painted over the content, so the tile keeps its size and the row does not shift when the selection moves. Dimming the other tiles would also work, but it would make the thumbnails harder to recognise. For captions I place a small teal dot in the bottom end corner, because the caption text itself would not be readable at this size. The border needs one extra import from the foundation library.

The dot must depend on the text and not on whether the key exists, because a caption that was typed and then deleted can remain in the map as an empty string. isNullOrEmpty covers both the missing key and the emptied text. A caption made only of spaces still gets a dot, since there is text stored for that item.

Take three items with current at 1 and captions holding "Strand" at key 0 and "" at key 2. Today all three tiles are drawn without any marking. With the change, tile 0 shows the dot, tile 1 shows the frame, and tile 2 shows neither. A Compose test should pin down that the frame follows a tap to another tile, and that the dot appears on the first typed character and disappears when the field is cleared. It should also check that the markers still match their media after an item is removed, because both depend on list positions.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -182,13 +183,28 @@
                     // Tapping a tile sets current, which switches both the large preview and the
                     // caption field to that item.
                     itemsIndexed(visible) { index, item ->
+                        // The frame marks the item that the large preview and the caption field
+                        // currently belong to.
+                        val frame = if (index == current) {
+                            Modifier.border(2.dp, ZenronexTeal)
+                        } else {
+                            Modifier
+                        }
                         Box(
-                            modifier = Modifier.size(56.dp).clickable { current = index },
+                            modifier = Modifier.size(56.dp).then(frame).clickable { current = index },
                             contentAlignment = Alignment.Center,
                         ) {
                             // Thumbnail mode crops to the square tile and shows a dark fill
                             // instead of a spinner while loading.
                             MediaPreview(item, thumbnail = true)
+                            // A dot marks items with a caption. A cleared field leaves "" in the
+                            // map, so the text is checked and not only the key.
+                            if (!captions[index].isNullOrEmpty()) {
+                                Box(
+                                    modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp)
+                                        .size(10.dp).background(ZenronexTeal, CircleShape),
+                                )
+                            }
                         }
                     }
                 }
